In the main screen the four tabs are described in three separate places. The fragment array sets the order. The radio group listener maps each button to an index with its own if-chain. The "main_tab_" tag text is typed out twice, once when a tab is added and once when it is looked up again after recreation. Only a comment keeps these in step. Adding or reordering a tab, or a typo in one tag, would quietly break switching or restoring. Each tab's button, index and tag should be stated once. Behaviour stays exactly as it is now.

The activity keeps four fragments in `fragments` and switches between them with `showTab(index)`. The index means three things at once. It is the position in the array. It is the result of the `onCheckedChanged` if-chain, which compares `checkedId` against `R.id.rb_main_home`, `rb_main_bill`, `rb_main_member` and `rb_main_mine` and calls `showTab(0)` to `showTab(3)`. It is also the suffix of the FragmentManager tag that `showTab` passes to `transaction.add`, which the restore loop in `onCreate` rebuilds to find fragments the system has already recreated.

Nothing in the code ties these together. A comment above the array says the order must match the indices in `onCheckedChanged`, and another says showTab wrote the tags as "main_tab_" plus the index. The string literal "main_tab_" appears in both `showTab` and the restore loop. If one of them changes, recreation stops finding the old fragments, and fresh instances get added on top of the restored ones. The compiler would not notice.

I want each of these facts written down once. The tag prefix becomes a private constant. The tag itself comes from a small static helper, `tabTag(int)`, so `showTab` and the restore loop call the same code. The button-to-index mapping becomes a private static `int[]` of radio button ids in array order. The listener then looks up the checked id in that array with `tabIndexOf`, which returns the position or -1. The four-branch chain becomes one lookup and one guarded call.

I considered a few other ways. I could have made the fragments themselves know their button id, but the fragments belong to other packages and are shared with the rest of the program, and this class should not reach into them. A switch on `checkedId` would still repeat each id next to a hard-coded index, and it would rely on R ids being compile-time constants, which they are not in every build setup. An array kept beside the existing `fragments` array puts the order in one visible place: index i is the i-th fragment, the i-th button and the tag ending in i.

The tag text must not change. Fragments restored after a process death or configuration change carry whatever tag they were added under. So `TAB_TAG_PREFIX` stays "main_tab_", and `tabTag(2)` still gives "main_tab_2" for the member tab, exactly what the old concatenation gave. I note this in the constant's comment so nobody tidies the string later.

Take the checked id of the bill button. Today the chain fails the home comparison, matches the bill comparison and calls `showTab(1)`. With the lookup, `tabIndexOf` walks `TAB_BUTTON_IDS`, finds the bill id at position 1 and the listener calls `showTab(1)`. If that tab has not been added yet, `showTab` adds it under `tabTag(1)`, which is "main_tab_1", the same tag as before.

Now an id that is not a tab, such as -1, which a RadioGroup reports after `clearCheck`. Today none of the four branches match and nothing happens. With the lookup, `tabIndexOf` returns -1, the `index >= 0` guard fails and nothing happens. Unknown ids stay a no-op, so the listener never calls `showTab` with an out-of-range index.

The initial selection stays `tabs.check(...)` on the home button. I write it as `TAB_BUTTON_IDS[0]` so "home is index 0" is not restated separately. The id is the same, so the listener still fires during `onCreate` and calls `showTab(0)`. Since `current` starts at -1, the restored or new home fragment is shown, as the existing comment says.

The restore loop keeps its structure. It iterates over `fragments.length`, looks up `tabTag(i)`, replaces the new instance with the restored one and hides it. Apart from the lookup itself, I only shorten the comment above it, because it described the literal that no longer appears there. The comment above the `fragments` initialiser pointed at `onCheckedChanged` as the source of truth for the order. It now has to point at the button id array, otherwise it would be false.

Both helpers are private and static. They touch only the constants, not instance state, so they are safe to call from `onCreate` before the listener is set. No public name changes. `mainActivity`, `onBackPressed`, `onRequestPermissionsResult` and `onDestroy` are untouched. Other parts of the program start this activity with a plain Intent and call `finish()` through the static field, and neither depends on how tabs are mapped.

One thing still depends on discipline: the ids array and the fragments array must have the same length and order. Before, there were three places that had to agree; now there are two arrays, one in a static field and one in `onCreate`, and both comments say so. I leave the fragment array in `onCreate` because its factories are instance creations, and moving them into a static table would change when the instances are made.

A test for this should pin down three things. Checking each radio button shows the fragment at the matching index. After recreation the restored fragments are found under "main_tab_0" to "main_tab_3" and reused rather than duplicated. An unknown or cleared check id leaves `current` unchanged. A unit test of `tabIndexOf` alone would check that each id maps to its position and that any other value gives -1.

@@ -39,6 +39,19 @@
      */
     public static MainActivity mainActivity;
 
+    /**
+     * Prefix of the FragmentManager tag of each tab; the tab index is appended, for example
+     * "main_tab_2" for the member tab. Restored fragments are looked up by these tags, so the
+     * text must stay as it is.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+
+    /**
+     * Radio button of each tab, in the same order as fragments: 0 home, 1 bill, 2 member, 3 mine.
+     */
+    private static final int[] TAB_BUTTON_IDS = {R.id.rb_main_home, R.id.rb_main_bill,
+            R.id.rb_main_member, R.id.rb_main_mine};
+
     private Fragment[] fragments;
     /**
      * -1 means no tab has been shown yet; showTab skips the hide step and onBackPressed skips the
@@ -54,17 +67,16 @@
         setContentView(R.layout.activity_main);
         // 蓝牙打印服务：打印机页连接、各页打印与推送自动打印都用它的 workThread
         startService(new Intent(this, WorkService.class));
-        // The array order must match the indices in onCheckedChanged (0 home, 1 bill, 2 member, 3
-        // mine), because showTab also uses the index as the tag suffix.
+        // The array order must match TAB_BUTTON_IDS, because a tab's index selects both its
+        // fragment and its radio button and is also the suffix of its tag.
         fragments = new Fragment[]{Homefragment.getInstance(), HomeBillNewFragment.newInstance(),
                 Memberfragment.getInstance(), NewMinefragment.getInstance()};
         if (savedInstanceState != null) {
             // 重建时沿用已恢复的标签页，先全部隐藏，再由选中的标签显示
             FragmentTransaction restore = getSupportFragmentManager().beginTransaction();
             for (int i = 0; i < fragments.length; i++) {
-                // showTab wrote these tags as "main_tab_" + index, for example "main_tab_2" for
-                // the member tab.
-                Fragment restored = getSupportFragmentManager().findFragmentByTag("main_tab_" + i);
+                // showTab added each tab under tabTag(index).
+                Fragment restored = getSupportFragmentManager().findFragmentByTag(tabTag(i));
                 if (restored != null) {
                     fragments[i] = restored;
                     restore.hide(restored);
@@ -77,21 +89,17 @@
         tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_main_home) {
-                    showTab(0);
-                } else if (checkedId == R.id.rb_main_bill) {
-                    showTab(1);
-                } else if (checkedId == R.id.rb_main_member) {
-                    showTab(2);
-                } else if (checkedId == R.id.rb_main_mine) {
-                    showTab(3);
+                int index = tabIndexOf(checkedId);
+                // An id that belongs to no tab, such as -1 after clearCheck, shows nothing.
+                if (index >= 0) {
+                    showTab(index);
                 }
             }
         });
         // Checking home fires the listener, so showTab(0) runs once during onCreate. After
         // recreation current is -1 again, so the restored home fragment is shown rather than
         // skipped.
-        tabs.check(R.id.rb_main_home);
+        tabs.check(TAB_BUTTON_IDS[0]);
     }
 
     private void showTab(int index) {
@@ -110,10 +118,29 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.fl_main_content, fragment, "main_tab_" + index);
+            transaction.add(R.id.fl_main_content, fragment, tabTag(index));
         }
         transaction.commitAllowingStateLoss();
         current = index;
+    }
+
+    /**
+     * FragmentManager tag of the tab at index, shared by showTab and the restore in onCreate.
+     */
+    private static String tabTag(int index) {
+        return TAB_TAG_PREFIX + index;
+    }
+
+    /**
+     * Index of the tab whose radio button has the given id, or -1 if the id belongs to no tab.
+     */
+    private static int tabIndexOf(int buttonId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
